When a tag in the media details list changes in just one respect, such as its rank, the whole row is rebound, because the item never tells the list what changed. With the default item animator, this also cross-fades the entire row for a single new number. Please let a changed tag update only the parts of its row that differ: the name with its spoiler colour, the rank, or the description. Tap and long-press handlers must always belong to the current tag. Full binds, and rows that receive only a "Description" payload, should behave as they do now.

The item already overrides getChangePayload, but all three of its branches return null: the one for a foreign item, the one for an equal model and the one for a model that differs. The comment above it says so openly: no partial payload is produced, and every content change leads to a full rebind. The override is therefore a hook with nothing behind it, and the last branch is where useful information gets lost.

The cost shows when a list is refreshed and a tag keeps its id but gets a new rank. isSameAs matches on model.id, so the row is kept and treated as changed. With a null payload, RecyclerView asks for a full update. Its default animator normally handles that by cross-fading two view holders, whereas a non-empty payload lets it reuse the same holder. The user sees the whole row blink although only the percentage is different.

I want the payload to say which parts differ, not to carry the new values. The item that is bound afterwards holds the current model, so it can write the text itself. This also means that the direction of the comparison does not matter: whether Groupie asks the old item about the new one or the reverse, the set of differing parts is the same. If the payload carried values, I would have to be sure whose model they came from.

Three parts are enough, because they follow what the row shows. The name and the spoiler flag belong together, since both affect textName, so a difference in either marks the name. The rank goes to textPercentage and the description to textDescription. Reusing the existing "Description" string as the payload for description changes looks tempting, but that string makes the payload-aware bind do nothing, so a new description would never reach the screen. A small private class with three booleans avoids that clash, and it cannot be confused with a payload sent from elsewhere.

To write one part alone, bind has to be split. Today it sets the name, the percentage, the description and the listeners in one binding.run block. I give each of these its own private function and let the full bind call all four in the same order. The partial path then uses the same code as the full path, so the two cannot drift apart in how they format a rank or choose a colour.

The listeners need special care. MediaOverviewFragment builds each TagItem with click functions that are constructed from the tag itself, so the handlers on an updated row would probably still hold the old tag if a partial bind left them alone. For that reason, every partial bind also calls bindListeners, whatever the three flags say. This covers a further case too: if two models are unequal but none of the displayed fields differ, all three flags are false, no text is touched, and the handlers still move to the new model.

Take a tag whose rank goes from 85 to 86 while its other fields stay equal. Under the present lines, getChangePayload returns null, and the full bind writes the name, "86%" and the description again and resets the listeners. Under the new lines, the payload has rank set to true and the other two flags false, so the row gets "86%" and fresh listeners, and textName and textDescription are not written at all.

Payloads can also pile up before a row is laid out. If one refresh changes the name and the next changes the rank, the list holds two payloads while the row is bound only once, with the latest item. I therefore take the union: a part is written if any payload marks it. An unknown payload next to mine leads to a full bind, which is the safe answer, and so does an empty list, as it does now.

The mix with "Description" is the one place where a naive version would break something. At present a diff change has a null payload, which makes RecyclerView drop any partial payloads for that row and bind it fully. Once the diff sends a real payload, a list such as "Description" plus a rank change can arrive, and checking for "Description" first would skip the row and leave the old percentage on screen. So the string suppresses binding only when none of my payloads is present; a list with just "Description" still does nothing.

Tests should pin down the flags for a change of name, spoiler flag, rank and description separately, and null for an equal model or a foreign item. On the binding side, I would check that a rank change leaves textName alone, that two accumulated payloads update both parts, that "Description" together with a rank change still shows the new rank, and that a tap after a partial bind reaches the new item's clickListener. The constructor and both listener properties keep their names and types, so the code that reads clickListener and longClickListener from a TagItem is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one media tag: its name, coloured by the spoiler flag, its rank as a percentage and its
  * description. For diffing, two items are the same when their tag ids match and have the same
- * content when their models are equal. The payload-aware bind skips rebinding only for a
- * "Description" payload.
+ * content when their models are equal. When the models differ, the change payload names the parts
+ * that differ, and the payload-aware bind rewrites only those parts and the listeners. A
+ * "Description" payload without such a change beside it rebinds nothing.
  */
 package moe.galraria.aluminium.featuresexp.mediadetails.adapter
 
@@ -32,14 +33,32 @@
      */
     override fun isSameAs(other: Item<*>): Boolean = (other as? TagItem)?.model?.id == model.id
 
-    // No partial payload is produced; every content change leads to a full rebind.
+    /**
+     * The parts of the row that differ between two models of the same tag.
+     */
+    private class TagChanges(val name: Boolean, val rank: Boolean, val description: Boolean)
+
+    // The payload only says which parts differ; the bound item writes them from its own model.
     override fun getChangePayload(other: Item<*>): Any? = when {
         other !is TagItem -> null
         model == other.model -> null
-        else -> null
+        else -> TagChanges(
+            // The spoiler flag colours the name, so both belong to the same part.
+            name = model.name != other.model.name ||
+                model.isMediaSpoiler != other.model.isMediaSpoiler,
+            rank = model.rank != other.model.rank,
+            description = model.description != other.model.description
+        )
     }
 
     override fun bind(binding: ItemMediaTagBinding, position: Int) {
+        bindName(binding)
+        bindRank(binding)
+        bindDescription(binding)
+        bindListeners(binding)
+    }
+
+    private fun bindName(binding: ItemMediaTagBinding) {
         binding.run {
             val ctx = root.context
             textName.run {
@@ -52,9 +71,20 @@
                 )
                 text = model.name
             }
-            // The rank is written as a percentage, for example rank 85 shows "85%".
-            textPercentage.text = "${model.rank}%"
-            textDescription.text = model.description
+        }
+    }
+
+    private fun bindRank(binding: ItemMediaTagBinding) {
+        // The rank is written as a percentage, for example rank 85 shows "85%".
+        binding.textPercentage.text = "${model.rank}%"
+    }
+
+    private fun bindDescription(binding: ItemMediaTagBinding) {
+        binding.textDescription.text = model.description
+    }
+
+    private fun bindListeners(binding: ItemMediaTagBinding) {
+        binding.run {
             root.run {
                 // Listeners are set or cleared on every bind, so a recycled row never keeps
                 // another tag's handlers.
@@ -78,12 +108,23 @@
     }
 
     /**
-     * If the payloads include "Description", nothing is rebound. Any other list, including an
-     * empty one, triggers a full bind.
+     * Payloads from [getChangePayload] rewrite the parts that any of them names, and always the
+     * listeners, which may hold the previous model. Without such a payload, a list that includes
+     * "Description" rebinds nothing. Any other list, including an empty one, triggers a full bind.
      */
-    override fun bind(viewBinding: ItemMediaTagBinding, position: Int, payloads: MutableList<Any>) = when {
-        payloads.contains("Description") -> Unit
-        else -> bind(viewBinding, position)
+    override fun bind(viewBinding: ItemMediaTagBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TagChanges>()
+        when {
+            changes.isEmpty() && payloads.contains("Description") -> Unit
+            changes.isEmpty() || payloads.any { it !is TagChanges && it != "Description" } ->
+                bind(viewBinding, position)
+            else -> {
+                if (changes.any { it.name }) bindName(viewBinding)
+                if (changes.any { it.rank }) bindRank(viewBinding)
+                if (changes.any { it.description }) bindDescription(viewBinding)
+                bindListeners(viewBinding)
+            }
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemMediaTagBinding = ItemMediaTagBinding.bind(view)
